A group of requests started together only ever produces one signal, at the very end, so a caller cannot show progress on a screen that loads several data sets at once. It also cannot learn which request failed, or how many have already finished, until the last one is in. The wanted outcome is an optional way to be told, as each listed request finishes, how many of the total are done, which one it was, and its error if any. The single final done-or-error report must stay exactly as it is today.

SynchronousDataProducer counts completions with a LinkedBlockingQueue. AddNetDataProducer offers one token per producer, and each CheckIfDone from a listed producer takes one. When the queue reaches size 0, isDone passes firstError, or null, to the single Listener, which gets onHasError or onDone. Nothing else leaves the class. The individual completions are swallowed, and every error after the first is dropped. In the app, three producers are added this way (menu, chart and classroom data) before StartProduce, so a screen waiting on them sees nothing until the last of the three is back.

The gap is the lack of an intermediate signal. I do not want to add a method to SynchronousDataProducerListener. The caller implements it as an anonymous class, and a new abstract method would break that code. A default method is not an option either, because it depends on a language level this code probably does not target. The cleaner way is a second, optional interface inside the class, SynchronousDataProducerProgressListener, with a single onProgress(int finished, int total, String producerTag, String error), plus a setter next to setDoneListener. When no progress listener is set, the class behaves exactly as it does now.

I place the progress call in CheckIfDone right after blockingQueue.take() succeeds and before the size check. That placement gives three properties. Progress fires only when a token was actually consumed. The producer's own progress comes before the final onDone or onHasError. And the count is exact at that moment, because CheckIfDone is synchronized. The finished count is dataProducerList.size() minus blockingQueue.size() after the take. Total is dataProducerList.size().

For the error argument I pass the raw error the producer reported, not erra. erra already has ",tag:" and the tag glued on, and the progress callback receives the tag as its own argument. The tag goes through String.valueOf, so it is a String whatever getProducerTag returns. Because of that it matches what the string concatenation already produces, including "null" for a missing tag.

Edge cases follow from the existing guards. A null producer, or one not in dataProducerList, returns early and produces no progress, just as it takes no token. If take() is interrupted, the current code reports straight to the done listener with this producer's error, and no token was counted. I leave that path alone, so no progress is emitted for it. The no-network branch of StartProduce calls isDone without starting any producer. Nothing finishes there, so no progress is reported. The class header comment says the group "reports once". I extend it to say that per-producer progress is optional and that the final report still happens exactly once.

For an example, take three producers with tags A, B and C, where B fails with "timeout". Today the listener gets nothing until the third completion and then receives onHasError("timeout,tag:B"). With a progress listener set, it first gets onProgress(1, 3, "A", null), then onProgress(2, 3, "B", "timeout"), then onProgress(3, 3, "C", null), and after that the same onHasError("timeout,tag:B"). If A and C had also failed, only A's text would reach onHasError. B and C's errors would now at least arrive through their own progress calls.

The setter returns void, like setDoneListener, to keep the style consistent. The field starts as null. Passing null later turns progress off again, and the null check at the call site makes that safe.

A test should add three fake producers and complete them one at a time. It should assert the exact sequence of (finished, total, tag, error) tuples and check that onDone or onHasError fires only after the third progress call. It should also check that a completion from a producer that was never added leaves both listeners silent. A second case should leave the progress listener unset and confirm that the final report is unchanged.

@@ -3,6 +3,8 @@
  * puts a token into the queue, and each CheckIfDone from a listed producer takes one. When the
  * queue is empty, the listener gets onDone, or onHasError with the first error seen. For example,
  * three producers leave three tokens, and only the third completion reports.
+ * Optionally, a progress listener is told of every counted completion (how many of the total
+ * are finished, the producer's tag and its own error), always before the single final report.
  */
 package com.zenreren.iotdevice2.net;
 
@@ -19,6 +21,7 @@
     private List<NetDataProducer> dataProducerList = new ArrayList<>();
     private SynchronousDataProducerListener Listener;
     private String firstError;
+    private SynchronousDataProducerProgressListener progressListener;
 
     public SynchronousDataProducer() {
 
@@ -26,6 +29,13 @@
 
     public void setDoneListener(SynchronousDataProducerListener Listener) {
         this.Listener = Listener;
+    }
+
+    /**
+     * @param progressListener 每个请求完成时回调，可为null
+     */
+    public void setProgressListener(SynchronousDataProducerProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -86,6 +96,14 @@
             isDone(erra);
             return;
         }
+        // Progress is reported only for completions that took a token, and before the final
+        // report, so the last producer's progress always precedes onDone or onHasError.
+        if (progressListener != null) {
+            int total = dataProducerList.size();
+            int finished = total - blockingQueue.size();
+            progressListener.onProgress(finished, total,
+                    String.valueOf(networkDataProducer.getProducerTag()), error);
+        }
         if (blockingQueue.size() == 0) {
             isDone(firstError);
         }
@@ -104,4 +122,14 @@
 
         void onHasError(String error);
     }
+
+    public interface SynchronousDataProducerProgressListener {
+        /**
+         * @param finished    已完成的请求数量
+         * @param total       请求总数
+         * @param producerTag 刚完成的请求的tag
+         * @param error       该请求的错误，没有错误时为null
+         */
+        void onProgress(int finished, int total, String producerTag, String error);
+    }
 }
